Key and chest tiles take their number from a map property, and the player code trusts that number completely. A key tile whose value is not an integer, or lies outside the four key slots, crashes the game from the player update the moment the player touches it. A chest tile with such a value crashes the game, or with a value of -1 lets the player walk straight through it. A mistyped map property should not take the game down. A bad key should simply not be collectible, and a bad chest should stay a closed wall.

Keys and chests are linked by the integer stored in the tile's "key" or "chest" property. checkForInterractableTiles passes the key value to Integer.parseInt and writes keyObtained[keyN] = true. horizontalLockedTileCollision parses the chest value the same way at each of its three probe heights. checkLeftSideCollision and checkRightSideCollision then read keyObtained[row] whenever row > -1. Nothing checks the parsed value. The field comment on keyObtained even says the numbers must lie from 0 to 3 or the array access throws, so the code records the constraint but does not enforce it.

There are three ways this goes wrong. A value like "A" throws NumberFormatException. A value like "4" or "5" parses, but indexing the four-element array throws ArrayIndexOutOfBoundsException. Both escape through update and probably end the game loop. A chest value of "-1" parses to -1, which is exactly the sentinel horizontalLockedTileCollision uses for "no chest". The callers' row > -1 test then skips the block entirely, so the chest acts like empty space and the player walks through it.

I want a single place that turns a property string into a usable key number or a clear rejection. That will be a small method next to horizontalLockedTileCollision, plus a constant INVALID_KEY = -2. -2 cannot be confused with the existing -1 "nothing here" result, and it is not a valid index. The method returns the parsed number only when it lies in 0 to keyObtained.length - 1. A null value, a non-integer (NumberFormatException caught) or an out-of-range number all give INVALID_KEY. It trims the value first, so a stray space in the map editor is tolerated rather than rejected. Tying the bound to keyObtained.length, not a literal 4, keeps it right if the array ever grows.

I considered returning -1 for bad chests, so that horizontalLockedTileCollision would treat them as "no chest". I rejected it because it repeats the "-1" bug: a mistyped chest would become a hole in the wall, which can break a level's intended route. A broken chest should fail closed. So the callers change from row > -1 to row != -1, meaning any chest at all. Inside that branch they open only when row > -1 && keyObtained[row]. Otherwise they run the existing snap, which pushes the box flush against the tile, (blockX + 1) times the tile width on the left side and blockX times the tile width minus the box width on the right. Valid chests behave exactly as before.

For keys, a bad value should mean the tile is neither collected nor removed, and no sound plays. I keep the outer tileContainsProperty "key" test as the first link of the else-if chain and only guard the body. That way a malformed key tile still ends the chain for that frame, as a valid one does. The door, lethal-water and star checks are therefore not suddenly evaluated on a tile they never were before. The inWater refresh after the chain is untouched.

Two examples. Walking onto a key tile whose property is "4" currently throws ArrayIndexOutOfBoundsException from update. Afterwards parseKeyNumber("4") gives INVALID_KEY, nothing happens and the tile stays. Walking right into a chest whose property is "-1" currently gets {-1, blockY}, so no snap happens and the player passes through. Afterwards it gets {INVALID_KEY, blockY}, row != -1 holds, row > -1 fails, and boundingBox.x is set to blockX times the tile width minus the box width, so the chest blocks. A chest of "2" with keyObtained[2] true still opens, clears the key and plays the lock sound.

The doc comments on keyObtained and horizontalLockedTileCollision describe the old contract, so both need rewording. One now says invalid numbers are rejected; the other says a malformed chest number is reported as INVALID_KEY. The comment above the key pickup, which warns about NumberFormatException, also becomes false and needs replacing. No public name changes, and keyObtained keeps its type and length, so Game's loop over player.keyObtained[i] is unaffected.

A test should cover "0" through "3" as accepted, plus "-1", "4", "x", "" and null as INVALID_KEY, and " 1 " as accepted. It should check that a chest with an invalid number blocks from both sides and never indexes the array. It should also check that a key tile with an invalid number stays in the map and leaves every keyObtained entry false.

@@ -97,9 +97,15 @@
 	private static final float JUMP_VEL = 500;
 	/**
 	 * Indexed by the integer in a tile's "key" property and consumed by a "chest" tile with the
-	 * same number, so those numbers must lie from 0 to 3 or the array access throws.
+	 * same number. Numbers outside 0 to 3, or values that are not integers, are read as
+	 * INVALID_KEY: such a key is never picked up and such a chest never opens.
 	 */
 	public boolean[] keyObtained = new boolean[4];
+	/**
+	 * Key or chest number for a malformed or out-of-range property; distinct from the -1 that
+	 * horizontalLockedTileCollision uses for "no chest".
+	 */
+	static final int INVALID_KEY = -2;
 	Random gen = new Random();
 	/**
 	 * prevBoxColl is compared by reference with the current platform's rectangle to detect
@@ -285,12 +291,14 @@
 
 		// keys
 		if (tiledHelper.tileContainsProperty(tileX, tileY, "key")) {
-			// The property value is parsed as an integer, so a non-numeric value throws
-			// NumberFormatException.
-			int keyN = Integer.parseInt(tiledHelper.getTilePropertyValue(tileX, tileY, "key"));
-			keyObtained[keyN] = true;
-			game.playSound(assets.keyS, 1);
-			game.removeTile(tileX, tileY);
+			// A malformed or out-of-range key number leaves the tile in place and grants nothing,
+			// but the tile still ends the chain for this frame.
+			int keyN = parseKeyNumber(tiledHelper.getTilePropertyValue(tileX, tileY, "key"));
+			if (keyN != INVALID_KEY) {
+				keyObtained[keyN] = true;
+				game.playSound(assets.keyS, 1);
+				game.removeTile(tileX, tileY);
+			}
 
 		}
 		// open doors
@@ -412,8 +420,9 @@
 		int row = locked[0];
 		int blockY = locked[1];
 
-		if (row > -1) {
-			if (keyObtained[row]) {
+		// Any chest blocks; only a valid number with its key obtained opens it.
+		if (row != -1) {
+			if (row > -1 && keyObtained[row]) {
 				game.removeTile(blockX, blockY);
 				keyObtained[row] = false;
 				game.playSound(assets.lockS, 1);
@@ -476,8 +485,9 @@
 		int row = locked[0];
 		int blockY = locked[1];
 
-		if (row > -1) {
-			if (keyObtained[row]) {
+		// Any chest blocks; only a valid number with its key obtained opens it.
+		if (row != -1) {
+			if (row > -1 && keyObtained[row]) {
 				game.removeTile(blockX, blockY);
 				keyObtained[row] = false;
 				game.playSound(assets.lockS, 1);
@@ -680,7 +690,8 @@
 
 	/**
 	 * Probes the given column at the box's bottom, middle and top rows, and the first chest found
-	 * wins. Returns {chest number, row}, or {-1, -1} when there is none.
+	 * wins. Returns {chest number, row}, or {-1, -1} when there is none. A chest whose number is
+	 * malformed or out of range is still reported, with INVALID_KEY as its number.
 	 */
 	int[] horizontalLockedTileCollision(int blockX) {
 
@@ -689,26 +700,43 @@
 		int y = tiledHelper.getTileY(boundingBox.y);
 
 		if (tiledHelper.tileContainsProperty(blockX, y, "chest")) {
-			row = Integer.parseInt(tiledHelper.getTilePropertyValue(blockX, y, "chest"));
+			row = parseKeyNumber(tiledHelper.getTilePropertyValue(blockX, y, "chest"));
 			blockY = y;
 			return new int[] { row, blockY };
 		}
 
 		y = tiledHelper.getTileY(boundingBox.y + boundingBox.getHeight() / 2);
 		if (tiledHelper.tileContainsProperty(blockX, y, "chest")) {
-			row = Integer.parseInt(tiledHelper.getTilePropertyValue(blockX, y, "chest"));
+			row = parseKeyNumber(tiledHelper.getTilePropertyValue(blockX, y, "chest"));
 			blockY = y;
 			return new int[] { row, blockY };
 		}
 
 		y = tiledHelper.getTileY(boundingBox.y + boundingBox.getHeight());
 		if (tiledHelper.tileContainsProperty(blockX, y, "chest")) {
-			row = Integer.parseInt(tiledHelper.getTilePropertyValue(blockX, y, "chest"));
+			row = parseKeyNumber(tiledHelper.getTilePropertyValue(blockX, y, "chest"));
 			blockY = y;
 			return new int[] { row, blockY };
 		}
 
 		return new int[] { row, -1 };
+	}
+
+	/**
+	 * Reads a key or chest number from a tile property. Returns INVALID_KEY when the value is
+	 * missing, not an integer, or not a valid index into keyObtained.
+	 */
+	int parseKeyNumber(String value) {
+		if (value == null)
+			return INVALID_KEY;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 0 && n < keyObtained.length)
+				return n;
+		} catch (NumberFormatException e) {
+			// falls through to INVALID_KEY
+		}
+		return INVALID_KEY;
 	}
 
 	void jump() {
